The setup method of the exchange result screen does too many things in one body. It looks up every view at the top, wires the back text, then fills the QR image and the exchange code from inside nested conditions, far from where the views and the intent extra were fetched. That makes it hard to see what happens when the data, its URL or its code is missing. Please restructure it so that setup reads as a short sequence and each part of the result is handled in its own place. What the user sees must stay the same.

Today initView opens by reading the "data" extra into a local and looking up iv_qr, tv_back and tv_code together. It then attaches the click listener to tv_back, and only after that returns to the extra, inside an if on data that holds two further ifs: one for the exchange URL, one for the exchange code. The comment at the top even has to tell the reader that the null check comes "below". Nothing here is wrong for the user. The weakness is that three separate concerns share one body, and the views are declared a good way from their only use.

The two inner blocks have the same shape: fetch a string from data, skip if it is empty, otherwise put it on one view. They are independent of each other, yet both sit one level down under the data check, so a reader has to hold the outer condition in mind while working out what each missing value means. I want each of these to be a small method that owns its view lookup and its own rule about emptiness, with one method above them that deals with a missing parcel and then calls both in turn.

So showExchangeData returns at once when data is null, and otherwise passes the URL to showQrImage and the code to showExchangeCode. The comments about a null or empty URL and about an empty code move to the methods that carry those rules. The remark that the key must match the one IntegralExchangeActivity uses stays beside the getParcelableExtra call, while the explanation of the null case goes to the method that checks for it, because "checked below" would no longer describe the place where it stood.

I considered one generic helper that takes a string and an action to run when it is not empty. For two callers that would need an interface and anonymous classes, which is more to read than the repeated isEmpty test it saves. I also considered moving the filling step into initData, which is empty. That would tie the result to when the base class calls initData relative to initView, and I would have to check that first, so I keep the work inside initView. Turning the views into fields gains nothing either, since each one is used once.

Two orderings need care. The image load still comes before the code text, and hiding the navigation arrow still comes last in initView. What does move is the read of the extra, which now happens after the back listener is attached rather than before. The listener only calls toActivity and never touches data, so this makes no difference on a normal start. The lookups of iv_qr and tv_code now happen only when there is something to put in them, and a lookup by itself has no visible effect.

Take a parcel whose exchange URL is "" and whose exchange code is "A1B2". Under the present lines data is not null, the URL test fails so loadImage is not called, and tv_code is set to "A1B2". Under the new lines showExchangeData goes past its guard, showQrImage receives "" and does nothing, and showExchangeCode sets tv_code to "A1B2". Now take a start without the extra: data is null, the present code skips the whole outer block, and the new code returns from showExchangeData before asking for either value. In both versions the QR view and the code text keep what the layout gives them.

Nothing outside the class has to follow. The three methods are private, and the generated members injector relies only on the activity type and on injecting the presenter, neither of which changes. The imports stay as they are too, since TextUtils, TextView, PImageView, ImageUtils and the Nullable annotation are all already in use here.

A test should pin down the four cases that matter: no extra, both values present, only the URL present and only the code present. For each it should check whether an image load is requested and what text tv_code ends up with, comparing against the layout's own text when the code is absent. It is also worth checking that the navigation arrow is hidden when the extra is missing, because the early return now sits in a separate method and must never cut initView itself short.

@@ -53,13 +53,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The key "data" must match the key IntegralExchangeActivity uses when it opens this page.
-        // The value is null when the screen is opened without that extra, which is why it is
-        // checked below.
-        IntegralExchangeData data = getIntent().getParcelableExtra("data");
-        PImageView iv_qr = findViewById(R.id.iv_qr);
         TextView tv_back = findViewById(R.id.tv_back);
-        TextView tv_code = findViewById(R.id.tv_code);
 
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,25 +63,41 @@
                 toActivity();
             }
         });
-        if (data!=null){
-            String url = data.getExchangeUrl();
-            // A null or empty URL skips the image load, so the QR view keeps whatever the layout
-            // gives it.
-            if (!TextUtils.isEmpty(url)){
-                ImageUtils.loadImage(this, iv_qr, url, R.drawable.pic_default, false);
-            }
-            String code = data.getExchangeCode();
-            // An empty code leaves the layout's text in place rather than clearing it.
-            if (!TextUtils.isEmpty(code)){
-                tv_code.setText(code);
-            }
-        }
+        // The key "data" must match the key IntegralExchangeActivity uses when it opens this page.
+        IntegralExchangeData data = getIntent().getParcelableExtra("data");
+        showExchangeData(data);
         // With the navigation arrow hidden, the visible ways out are the "back" text and the back
         // action, and both route to the gift page.
         toolBarDelegate.setNavBackBtnVisible(false);
     }
     private void toActivity(){
         RouterHelper.open(BaseApplication.getContext(), "/usercenter/IntegralForGifts");
+    }
+
+    // The data is null when the screen is opened without the "data" extra. Both views then keep
+    // what the layout gives them.
+    private void showExchangeData(@Nullable IntegralExchangeData data){
+        if (data==null){
+            return;
+        }
+        showQrImage(data.getExchangeUrl());
+        showExchangeCode(data.getExchangeCode());
+    }
+
+    // A null or empty URL skips the image load, so the QR view keeps whatever the layout gives it.
+    private void showQrImage(@Nullable String url){
+        if (!TextUtils.isEmpty(url)){
+            PImageView iv_qr = findViewById(R.id.iv_qr);
+            ImageUtils.loadImage(this, iv_qr, url, R.drawable.pic_default, false);
+        }
+    }
+
+    // An empty code leaves the layout's text in place rather than clearing it.
+    private void showExchangeCode(@Nullable String code){
+        if (!TextUtils.isEmpty(code)){
+            TextView tv_code = findViewById(R.id.tv_code);
+            tv_code.setText(code);
+        }
     }
 
     @Override
